Projecting a source's points repeats work for every vertex that only needs doing once per frame, and this runs on each new frame for every projected source. Make the per-vertex work as small as possible, keeping the projected coordinates exactly as they are.

projectPoints sets the frame's transform on the first entry of matrixStack and then loops over the vertices. Inside that loop it calls matrixStack.getMatrix() for each vertex, although nothing in the loop touches the stack. The combined matrix is therefore the same for the whole pass. Whether getMatrix() multiplies the stack out each time or only checks a dirty flag still has to be checked; in either case one call is enough. The loop also works out vertexOffset + i three times per vertex and reads the tmpPoint field afresh for each use. FaceMaskRenderer creates four of these sources and TexturedRenderer one more, so the cost is probably multiplied in each frame.

I fetch the matrix once, after setMatrix(frame.transform) and before the loop. The order matters: fetching it earlier could give the previous frame's matrix. I keep the scratch array in a local and step two running indices by 3 and 2. The local still refers to the same tmpPoint array, so a subclass that reads that protected field finds the last transformed point there as before.

I considered writing the matrix multiplication out in the loop, but that would duplicate whatever conventions MathUtils.transformPoint follows, so I keep the call. I also leave out multiplying by 1 / w, because it can round differently from two divisions. Both divisions stay, and w is merely read once.

With vertexOffset 0 and i = 2, the present code reads input from index 6 and writes output 4 and 5; the running indices arrive at the same places. A transformed point (0.4, 0.2, z, 2) gives (0.2, 0.1) both ways, and w = 0 still gives infinite or NaN results. With no vertices, getMatrix() is now called once instead of never, and output stays untouched. A test should compare several vertices at a non-zero offset, and project two frames with different transforms to pin down that the matrix is refreshed for each.

@@ -38,13 +38,24 @@
     private void projectPoints(FaceResult frame, float[] output, float[] input, int vertexOffset, int vertexCount) {
         matrixStack.getTransform(0).setMatrix(frame.transform);
 
+        // The stack does not change while the points are projected, so the combined matrix is
+        // fetched once, after the frame's transform has been set.
+        float[] matrix = matrixStack.getMatrix();
+        float[] point = tmpPoint;
+        int inputIndex = 3 * vertexOffset;
+        int outputIndex = 2 * vertexOffset;
+
         for (int i = 0; i < vertexCount; i++) {
             // Input holds 3 floats per vertex and output holds 2. A transformed point (0.4, 0.2,
             // z, 2) is written as (0.2, 0.1), and w = 0 gives infinite or NaN results.
-            MathUtils.transformPoint(tmpPoint, 0, matrixStack.getMatrix(), input, 3 * (vertexOffset + i));
+            MathUtils.transformPoint(point, 0, matrix, input, inputIndex);
 
-            output[2 * (vertexOffset + i)] = tmpPoint[0] / tmpPoint[3];
-            output[2 * (vertexOffset + i) + 1] = tmpPoint[1] / tmpPoint[3];
+            float w = point[3];
+            output[outputIndex] = point[0] / w;
+            output[outputIndex + 1] = point[1] / w;
+
+            inputIndex += 3;
+            outputIndex += 2;
         }
     }
 
